The phone side of the PC link never recovers from a failed connection. If the listening socket cannot be opened, or accept fails for any reason other than a stop, the accept loop clears its flag and ends. Nothing listens again until something outside calls StartService. In ad-hoc mode a single failed dial to the PC broadcasts S_FAIL at once. A short network hiccup should not end the link. Both the listener and the ad-hoc dial should try again after a pause, a limited number of times in a row. A deliberate StopService must still stop everything at once.

Today StartService and adHocControl each build a Handler that knows three messages: BEGAIN_LISTEN_SOCKET, CLIENT_SOCKET_GETTED and LISTEN_SOCKET_ERROR. The third is handled in both Handlers, but nothing ever posts it. The accept thread inside ServerRecvThread clears mListenThreadFlag and falls out of its loop when creating the ServerSocket fails. It does the same when accept throws. mRunnable, the ad-hoc dial, clears the flag and broadcasts STATE_ADHOC_CONNECT_FAIL on the first failed connect. So the recovery path the Handlers appear to offer is dead. Every failure is final.

The dead path would also be broken if it were reached. In StartService's Handler, LISTEN_SOCKET_ERROR calls sendEmptyMessage(BEGAIN_LISTEN_SOCKET). The BEGAIN_LISTEN_SOCKET case casts msg.obj to Integer and passes it to doListen, which takes an int. An empty message has a null obj, so unboxing it would throw. A retry cannot simply re-send an empty message. It has to carry the connection type again. I store that type in a new field, mListenConnectionType, when StartService begins, and attach it to the retry message. I do not reuse mConnectionType from the constructor, because StartService takes its own connectionType argument and that is the one the first message carries.

The main difficulty is telling a real failure from the one StopService causes on purpose. StopService clears the flag and closes mServerSocket, and its comment explains that the closing is what ends a blocked accept. If every accept failure were retried, stopping would start the listener again. I add a volatile mStopRequested. StopService sets it as its very first statement, before it closes anything, so any exception that the closing causes already sees it. StartService clears it, and so does adHocControl when it starts a dial. A second volatile field, mRetryCount, counts consecutive retries. It is reset to 0 when a start is requested, when StopService runs, and whenever a socket actually connects. A long-lived listener that fails once after hours of good service therefore gets the full allowance again.

For the limit and the pause I reuse the numbers the file already uses for its ad-hoc probe: a 1500 ms wait and 10 counted failures. They become MAX_RETRY_COUNT and RETRY_DELAY_MS. Ten retries, 1.5 s apart, bound the recovery to about fifteen seconds after the first failure. That is close to how long the probe already waits before it gives up. The delay uses sendMessageDelayed and sendEmptyMessageDelayed on the same Handler. StopService's existing removeMessages calls already drop a delayed BEGAIN_LISTEN_SOCKET that has not fired yet, so a retry waiting out its pause cannot come back after a stop. I only widen that comment to say so.

The accept thread's failures go through one new private method, onListenFailed, which both catch blocks call. If mStopRequested is set, it only clears the flag, which is today's behaviour. Otherwise it takes mServerSocket into a local, nulls the field, and closes the local, so the port is released before the next attempt binds it. It leaves the flag set and posts LISTEN_SOCKET_ERROR. Using a local guards against StopService nulling the field at the same moment. A double close is harmless. In the accept catch the loop now breaks explicitly, because the flag may stay true and the old `while(mListenThreadFlag)` exit no longer applies. The create catch simply returns after the call.

Keeping the flag set during the pause is deliberate. IsListening drives the early return in StartService. If the flag dropped between attempts, a caller could start a second listener and a second Handler while the first retry is still queued. That would leave two ServerSockets competing for one port. The flag drops for good only when the Handler gives up or StopService runs. At that point IsListening reports false and StartService may start afresh.

In StartService's Handler, LISTEN_SOCKET_ERROR becomes this: if no stop is requested and mRetryCount is below MAX_RETRY_COUNT, increment it and post a delayed BEGAIN_LISTEN_SOCKET carrying mListenConnectionType. Otherwise log and clear the flag. CLIENT_SOCKET_GETTED also resets mRetryCount. Giving up does not release the Wi-Fi lock. That stays StopService's job, as it is today after a failed listen.

The ad-hoc listen has a side effect. ServerRecvThread probes ipAddr on SERVER_PORT_ADHOC and broadcasts S_OK or S_FAIL. If every relisten re-ran that probe, a receiver could see a second S_OK or a late S_FAIL for one connection attempt. I give ServerRecvThread an mProbe field, decided in its constructor as mRetryCount == 0. doListen builds it on the Handler's thread. Every relisten follows an increment in the LISTEN_SOCKET_ERROR case, so only the listen StartService asked for probes. The class comment gains a sentence saying so.

For the ad-hoc dial, mRunnable's catch now checks mStopRequested. After a stop it does what it does today: it clears the flag and broadcasts S_FAIL. Otherwise it posts LISTEN_SOCKET_ERROR and leaves the flag alone. The ad-hoc Handler's LISTEN_SOCKET_ERROR retries with sendEmptyMessageDelayed(BEGAIN_LISTEN_SOCKET, RETRY_DELAY_MS). doListenEx then starts a fresh thread on the same mRunnable, which is safe because the Runnable keeps no state of its own. Once the retries run out, the Handler clears the flag and broadcasts S_FAIL. CLIENT_SOCKET_GETTED resets the count after starting the Controller. The three near-identical Intent blocks in mRunnable and the new give-up branch now share a small broadcastAdHocState helper. The action, extra name and state strings are unchanged, so receivers see the same broadcasts.

A caller will notice one difference. A failing ad-hoc dial no longer reports S_FAIL right away. It reports after the eleventh failed connect, roughly fifteen seconds of pauses later. An S_OK can now also arrive after a few failed attempts, where today it could not. During that window IsListening stays true. That is the point of the change, and the comment above mRunnable says it.

Two examples. Suppose a USB listen finds port 12571 briefly unavailable. Today the create catch clears the flag, IsListening returns false, and nothing listens until someone calls StartService again. With the new lines the flag stays true, LISTEN_SOCKET_ERROR is posted, and 1500 ms later doListen(CONNECTION_USB) opens port 12571 again. If the port frees up on, say, the third attempt, listening resumes with mRetryCount at 2. The first accepted client puts it back to 0.

Now an adHocControl call with "host:12591" whose PC is not yet reachable. Today mRunnable fails once, the flag goes false, and S_FAIL is broadcast immediately. With the new lines it dials again every 1.5 s. If the PC never answers, the eleventh failure, with mRetryCount already at 10, makes the Handler clear the flag and broadcast S_FAIL.

A test should pin down four things. A stop during a blocked accept must not relisten: the flag goes false and no BEGAIN_LISTEN_SOCKET remains queued. A bind failure is retried exactly MAX_RETRY_COUNT times before IsListening turns false. An accepted client resets the count. On the ad-hoc path, S_FAIL is broadcast once, only after the last retry, and the probe runs only on the first listen.

The header comment, the mListenThreadFlag comment, the accept-loop comment and the mRunnable comment each describe the old "stop at the first failure" behaviour. I rewrite those sentences to match. The StopService comment about closing the socket clearing the flag stays true, because onListenFailed clears it whenever a stop was requested.

@@ -2,7 +2,9 @@
  * Runs the phone side of a PC link and hands each connected socket to a new Controller.
  * StartService listens on a port chosen by connection type, while adHocControl dials out to a PC
  * address. Both send their work through a Handler whose messages start the listen or dial and turn
- * a connected socket into a Controller. mListenThreadFlag is shared by that Handler, the accept
+ * a connected socket into a Controller. When a listen or dial fails for any reason but StopService,
+ * the Handler starts it again after a pause, up to a fixed number of times in a row.
+ * mListenThreadFlag is shared by that Handler, the accept
  * loop and the probing threads. Each entry point builds its Handler on the calling thread, so it
  * must be called on a thread with a Looper.
  */
@@ -41,10 +43,24 @@
 	private final int SERVER_PORT_ADHOC = 12591;
 	private boolean bServiceStarted = false;
 	/**
-	 * True while a listen or dial is under way. StartService will not start again while it is set,
-	 * and the accept loop ends once it is cleared.
+	 * True while a listen or dial is under way, including the pause between a failed attempt and
+	 * its retry. StartService will not start again while it is set, and the accept loop ends once
+	 * it is cleared.
 	 */
 	private Boolean mListenThreadFlag = false;
+
+	/**
+	 * A failed listen or dial is tried again after RETRY_DELAY_MS, up to MAX_RETRY_COUNT times in
+	 * a row. mRetryCount counts the retries since the last start or connected socket. mStopRequested
+	 * is set by StopService so that the failure its closing causes is not taken for one worth
+	 * retrying. mListenConnectionType is the type StartService was asked to listen on, carried by
+	 * every relisten.
+	 */
+	private static final int MAX_RETRY_COUNT = 10;
+	private static final long RETRY_DELAY_MS = 1500;
+	private volatile int mRetryCount = 0;
+	private volatile boolean mStopRequested = false;
+	private int mListenConnectionType;
 
 	private Handler mHandler;
 	private static final int BEGAIN_LISTEN_SOCKET = 1;
@@ -68,9 +84,12 @@
 		screen=scr;
 	}
 	public void StopService(int connectionType) {
+		// Set first, so that the accept or dial failure caused by the closing below is not retried.
+		mStopRequested = true;
+		mRetryCount = 0;
 		mListenThreadFlag = false;
-		// Pending messages are dropped so that a queued listen or client hand-off cannot start
-		// work after the stop.
+		// Pending messages, including a retry still waiting out its delay, are dropped so that a
+		// queued listen or client hand-off cannot start work after the stop.
 		if(mHandler != null){
 			mHandler.removeMessages(BEGAIN_LISTEN_SOCKET);
 			mHandler.removeMessages(CLIENT_SOCKET_GETTED);
@@ -111,6 +130,9 @@
 		// server socket.
 		if (IsListening()) return 1;
 		mListenThreadFlag = true;
+		mStopRequested = false;
+		mRetryCount = 0;
+		mListenConnectionType = connectionType;
 
 		// Wi-Fi and ad-hoc modes hold a Wi-Fi lock so the radio stays up while idle. StopService
 		// releases it.
@@ -156,13 +178,27 @@
 					break;
 				case CLIENT_SOCKET_GETTED:
 					Socket client = (Socket) msg.obj;
+					// A connected client ends any run of failures, so the next failure gets the
+					// full number of retries again.
+					mRetryCount = 0;
 					// Every accepted socket gets its own Controller. mController keeps only the
 					// newest one, and that is the one StopService destroys.
 					mController = new Controller(mContext, client, screen);
 					mController.start();
 					break;
 				case LISTEN_SOCKET_ERROR:
-					sendEmptyMessage(BEGAIN_LISTEN_SOCKET);
+					// The accept thread has closed its server socket. Listen again on the same
+					// connection type after a pause, or give up once the retries run out so that
+					// IsListening reports false and StartService may be called again.
+					if(!mStopRequested && mRetryCount < MAX_RETRY_COUNT){
+						mRetryCount++;
+						Message retry = obtainMessage(BEGAIN_LISTEN_SOCKET);
+						retry.obj = mListenConnectionType;
+						sendMessageDelayed(retry, RETRY_DELAY_MS);
+					}else{
+						Log.d("cPhone Service", "listen retries exhausted");
+						mListenThreadFlag = false;
+					}
 					break;
 				}
 			}
@@ -198,6 +234,8 @@
 					return -1;
 				}
 				ipAddr = IPPort.substring(0, index);
+				mStopRequested = false;
+				mRetryCount = 0;
 				mWifiManager = (WifiManager) mContext.getSystemService(WIFI_SERVICE);
 				mWifiLock = mWifiManager.createWifiLock("cPhone_adhoc");
 				mWifiLock.acquire();		
@@ -215,10 +253,19 @@
 								// posting the message, not msg.obj.
 								mController = new Controller(mContext, mClientSocket, screen);
 								mController.start();
+								mRetryCount = 0;
 							}
 							break;
 						case LISTEN_SOCKET_ERROR:
-							sendEmptyMessage(BEGAIN_LISTEN_SOCKET);
+							// mRunnable failed to connect. Dial again after a pause, and report
+							// S_FAIL only once the retries run out.
+							if(!mStopRequested && mRetryCount < MAX_RETRY_COUNT){
+								mRetryCount++;
+								sendEmptyMessageDelayed(BEGAIN_LISTEN_SOCKET, RETRY_DELAY_MS);
+							}else{
+								mListenThreadFlag = false;
+								broadcastAdHocState(STATE_ADHOC_CONNECT_FAIL);
+							}
 							break;
 						}
 					}
@@ -253,13 +300,46 @@
 		return mListenThreadFlag;
 	}
 	/**
+	 * Called on the accept thread when the server socket cannot be created or accept fails. After
+	 * StopService it only clears the flag. Otherwise it closes the server socket so the port is
+	 * free for the next attempt, keeps the flag set, and leaves the retry to mHandler.
+	 */
+	private void onListenFailed() {
+		if(mStopRequested){
+			mListenThreadFlag = false;
+			return;
+		}
+		ServerSocket server = mServerSocket;
+		mServerSocket = null;
+		try{
+			if(server != null){
+				server.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		mHandler.sendEmptyMessage(LISTEN_SOCKET_ERROR);
+	}
+	private void broadcastAdHocState(String state) {
+		Intent it = new Intent();
+		it.setAction(ACT_ADHOC_CONNECT);
+		it.putExtra(EXTRA_ADHOC_CONNECT, state);
+		mContext.sendBroadcast(it);
+	}
+	/**
 	 * Accepts clients on mServerPort in a daemon thread. For the ad-hoc port, the calling thread
 	 * also probes ipAddr until it answers and broadcasts ACT_ADHOC_CONNECT with S_OK or S_FAIL.
+	 * The probe runs on the first attempt only, so a listen restarted after a failure does not
+	 * broadcast the state again.
 	 */
 	class ServerRecvThread implements Runnable {
 		private int mServerPort = 0;
+		private boolean mProbe;
 		public ServerRecvThread(int serverPort) {
 			mServerPort = serverPort;
+			// Built by doListen on the Handler's thread, where mRetryCount is 0 only for the listen
+			// StartService asked for. Every relisten follows an increment.
+			mProbe = (mRetryCount == 0);
 		}
 		public void run() {
 			Thread thread = new Thread()
@@ -270,8 +350,8 @@
 					try {
 						mServerSocket = new ServerSocket(mServerPort);
 						// One ServerSocket serves clients in turn. The loop stops at the first
-						// accept failure, including the one caused by StopService closing the
-						// socket.
+						// accept failure. After StopService that failure only ends the thread;
+						// any other failure hands over to mHandler for a delayed relisten.
 						while(mListenThreadFlag)
 						{
 							try {
@@ -283,14 +363,15 @@
 								Log.d("cPhone Service",Thread.currentThread().getName() + "---->" + 
 										"serverSocket accept error");
 								e.printStackTrace();
-								mListenThreadFlag = false;
+								onListenFailed();
+								break;
 							}
 						}
 					} catch (IOException e) {                        
 						Log.d("cPhone Service",Thread.currentThread().getName() + "---->" + 
 								"serverSocket create error");
 						e.printStackTrace();
-						mListenThreadFlag = false;
+						onListenFailed();
 					}
 				}
 			};
@@ -298,7 +379,7 @@
 			thread.start();
 
 			// Probe the ad-hoc port until it answers or the retries run out
-			if(mServerPort==SERVER_PORT_ADHOC){
+			if(mProbe && mServerPort==SERVER_PORT_ADHOC){
 				final String ip=ipAddr;
 				// A 1.5 s wait comes before every attempt. count rises on failures 1 to 10, and
 				// the 11th failure broadcasts S_FAIL, so giving up takes about 16.5 s.
@@ -345,7 +426,9 @@
 	/**
 	 * Runs on mThreadClient. It connects to ipAddr on the ad-hoc port, posts the socket to
 	 * mHandler so that a Controller starts on the Handler's thread, and broadcasts S_OK. A connect
-	 * failure clears the flag and broadcasts S_FAIL.
+	 * failure is handed to mHandler as LISTEN_SOCKET_ERROR, which dials again after a pause and
+	 * broadcasts S_FAIL only when the retries run out. A failure after StopService clears the flag
+	 * and broadcasts S_FAIL at once.
 	 */
 	private Runnable mRunnable = new Runnable()
 	{
@@ -359,25 +442,21 @@
 					Message msg = mHandler.obtainMessage(CLIENT_SOCKET_GETTED);
 					msg.obj=mClientSocket;
 					mHandler.sendMessage(msg);
-					Intent it = new Intent();
-					it.setAction(ACT_ADHOC_CONNECT);						
-					it.putExtra(EXTRA_ADHOC_CONNECT, STATE_ADHOC_CONNECT_OK);
-					mContext.sendBroadcast(it);
+					broadcastAdHocState(STATE_ADHOC_CONNECT_OK);
 				}
 				else
 				{
-					Intent it = new Intent();
-					it.setAction(ACT_ADHOC_CONNECT);
-					it.putExtra(EXTRA_ADHOC_CONNECT, STATE_ADHOC_CONNECT_FAIL);
-					mContext.sendBroadcast(it);
+					broadcastAdHocState(STATE_ADHOC_CONNECT_FAIL);
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
-				mListenThreadFlag=false;
-				Intent it = new Intent();
-				it.setAction(ACT_ADHOC_CONNECT);
-				it.putExtra(EXTRA_ADHOC_CONNECT, STATE_ADHOC_CONNECT_FAIL);
-				mContext.sendBroadcast(it);
+				if(mStopRequested){
+					mListenThreadFlag=false;
+					broadcastAdHocState(STATE_ADHOC_CONNECT_FAIL);
+				}else{
+					// The flag stays set while the Handler waits to dial again.
+					mHandler.sendEmptyMessage(LISTEN_SOCKET_ERROR);
+				}
 			}
 		}
 	};
